The element accessor adapter casts every node to ModelElement. Any other kind of ModelNode therefore throws ClassCastException, for reads and writes alike. A caller that walks a mixed tree of nodes has to filter them first, or catch the exception around each call.

I'd like an opt-in way to build the adapter so that it tolerates such nodes: reads on them give null and writes to them do nothing. The existing constructor must keep today's strict behaviour exactly, including the exceptions it throws, so current callers see no difference.

Each accessor in the adapter is a one-liner that casts its ModelNode argument to ModelElement and forwards to the matching getter or setter. The comments in the constructor and in getComments say plainly what follows. A node of another kind fails with ClassCastException before anything is read or written. The adapter's only knob is the ElementSource it keeps in `target`, and that has no bearing on this.

That behaviour is right for a caller that only ever hands in model elements. It is awkward for anyone walking a structure where elements sit beside other node kinds. Such a caller has to pre-filter with its own instanceof check, which repeats knowledge the adapter already has, or wrap calls in try/catch, which is worse. The adapter is where the knowledge of "this accessor works on ModelElement" lives, so it is the natural place to offer a tolerant mode.

I want the tolerant mode as an explicit option, not as a new default. Callers that construct the adapter today rely on the cast failing loudly. A stray node reaching a setter is probably a bug for them, and silently ignoring it would hide that. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. The new constructor takes a boolean saying whether the adapter is lenient, and stores it in a final field next to `target`. Keeping the field package-visible and final matches how `target` is declared.

The semantics in lenient mode have to be simple enough to state in one sentence. Reads on a foreign node return null and writes to a foreign node are ignored. Null is the only value that fits every getter's return type here: String for title, name, version and hint, and the list types for tagged values, comments, references and stereotypes. An empty list would be friendlier for the list getters, but I would have to construct one, and I do not know from here how those list types are built. It would also make "no value" look different from one getter to the next. Null is consistent, and it matches what getVersion already documents: the adapter supplies no default when there is nothing.

The obvious alternative is a helper that returns the node as a ModelElement, or null when it should be skipped. Every accessor would then call through that local. I considered it and rejected it because of one case, the null node. Today a null argument casts cleanly to a null ModelElement and then throws NullPointerException on the method call. If the helper returned null for both "foreign" and "null", a strict setter written as "if the element is not null, set" would swallow a null node silently. That is a behaviour change nobody asked for. Keeping the original cast-and-call lines untouched and putting a separate early-return check in front of them preserves every existing outcome by construction.

So the check is a small predicate, `isForeign`. It is true only when the adapter is lenient, the node is not null, and the node is not a ModelElement. The three conditions matter individually. The lenient test keeps strict adapters on the old path in every case. The null test means a null node is never treated as foreign, so it still reaches the cast and still fails with NullPointerException in both modes. The instanceof test is the actual point. Because the casts in the file compile, instanceof against ModelElement also compiles for a ModelNode.

Each of the fifteen accessors gets the same guard as its first statement. Getters return null from it and setters simply return. The guard goes in every method, not a subset, because the task is about the adapter as a whole. A lenient adapter that still threw from, say, setAlias would be a trap. The original body line of every method stays exactly as it is. For an element that is a ModelElement, the code path is unchanged apart from one cheap boolean test.

Two comments become false and have to be mended. The constructor comment says passing another kind of node throws ClassCastException; that is now true only of a strict adapter. I move it into the two-argument constructor, where the assignments now live, and qualify it. The comment in getComments says a non-ModelElement node fails before any lookup; I qualify that to strict mode and note that a lenient adapter returns null instead. The getTaggedValues comment about no copy being made is still accurate for the elements it does return. The getVersion comment about no default also still holds, and I extend it to say a foreign node reads as null in lenient mode.

Take a node that is a ModelNode but not a ModelElement, and call getTitle on it. Under the present lines the cast throws ClassCastException. Under the new lines a strict adapter does the same. For a lenient adapter, isForeign is true — lenient, non-null, not an element — so the method returns null without touching the cast. Call setNote with the same node and the value "draft". Today that throws ClassCastException. A strict adapter still throws, and a lenient adapter returns without doing anything.

Now take a real ModelElement whose name is "Order". getName returns "Order" today and returns "Order" under either mode afterwards, because isForeign is false for any ModelElement. Pass null to getName: today it is a NullPointerException from the method call on the cast result. Afterwards it is the same NullPointerException in both modes, since isForeign is false for null.

Nothing outside the adapter needs to change. The ElementAccessor interface is untouched because the option lives in construction, not in the accessor signatures. No caller currently turns up for the adapter, so the existing one-argument constructor being kept means anything that builds it today compiles and behaves as before. Whoever wants the lenient mode will have to construct the adapter with the new constructor. Those construction sites are probably within the same package, given the class is package-private.

A test should pin down the matrix directly. In a strict adapter, a foreign node must still throw ClassCastException from one getter and one setter. In a lenient adapter, every getter must return null for a foreign node, and every setter must leave a foreign node alone without throwing. For a genuine ModelElement, values must round-trip identically in both modes: set a note, set an alias, and read title, name and version. A null node must throw NullPointerException in both modes, which guards the reason for keeping the null test inside isForeign.

One edge worth stating in the test or its comments is that lenient mode does not make the list getters safe to iterate blindly. A foreign node yields null, not an empty list. A caller that opts into leniency accepts that null means "this node is not an element", and that is the honest signal the mode is meant to give.

@@ -12,13 +12,37 @@
 	final ElementSource target;
 
 	/**
-	 * Constructor, saves the input instance
+	 * Whether nodes that are not ModelElement objects are tolerated. When set, reads on
+	 * such a node return null and writes to it are ignored.
+	 */
+	final boolean lenient;
+
+	/**
+	 * Constructor, saves the input instance. The adapter is strict.
 	 */
 	ElementAccessorAdapter(ElementSource target)
 	{
-		// Every accessor below casts its argument to ModelElement. Passing a ModelNode of another
-		// kind throws ClassCastException.
+		this(target, false);
+	}
+
+	/**
+	 * Constructor, saves the input instance and the leniency option
+	 */
+	ElementAccessorAdapter(ElementSource target, boolean lenient)
+	{
+		// Every accessor below casts its argument to ModelElement. In a strict adapter, passing
+		// a ModelNode of another kind throws ClassCastException; a lenient adapter skips it.
 		this.target = target;
+		this.lenient = lenient;
+	}
+
+	/**
+	 * Returns true when the node is to be skipped: the adapter is lenient and the node
+	 * is present but not a ModelElement. A null node is never skipped.
+	 */
+	boolean isForeign(ModelNode element)
+	{
+		return lenient && element != null && !(element instanceof ModelElement);
 	}
 
 	/**
@@ -26,6 +50,10 @@
 	 */
 	public TaggedValueList getTaggedValues(ModelNode element)
 	{
+		if (isForeign(element))
+		{
+			return null;
+		}
 		// Returns whatever the element holds. No copy is made here, so changes to the returned
 		// list act on the element itself.
 		return ((ModelElement)element).getTaggedValues();
@@ -36,6 +64,10 @@
 	 */
 	public void setTaggedValues(ModelNode element, TaggedValueList value)
 	{
+		if (isForeign(element))
+		{
+			return;
+		}
 		((ModelElement)element).setTaggedValues(value);
 	}
 
@@ -44,7 +76,12 @@
 	 */
 	public CommentList getComments(ModelNode element)
 	{
-		// Same cast rule as above. A non-ModelElement node fails before any lookup is made.
+		if (isForeign(element))
+		{
+			return null;
+		}
+		// Same cast rule as above. In a strict adapter a non-ModelElement node fails before any
+		// lookup is made; a lenient adapter has already returned null for it.
 		return ((ModelElement)element).getComments();
 	}
 
@@ -53,6 +90,10 @@
 	 */
 	public String getTitle(ModelNode element)
 	{
+		if (isForeign(element))
+		{
+			return null;
+		}
 		return ((ModelElement)element).getTitle();
 	}
 
@@ -61,6 +102,10 @@
 	 */
 	public String getName(ModelNode element)
 	{
+		if (isForeign(element))
+		{
+			return null;
+		}
 		return ((ModelElement)element).getName();
 	}
 
@@ -69,6 +114,10 @@
 	 */
 	public ReferenceList getReferences(ModelNode element)
 	{
+		if (isForeign(element))
+		{
+			return null;
+		}
 		return ((ModelElement)element).getReferences();
 	}
 
@@ -77,6 +126,10 @@
 	 */
 	public StereotypeList getStereotypes(ModelNode element)
 	{
+		if (isForeign(element))
+		{
+			return null;
+		}
 		return ((ModelElement)element).getStereotypes();
 	}
 
@@ -85,6 +138,10 @@
 	 */
 	public void setComments(ModelNode element, CommentList value)
 	{
+		if (isForeign(element))
+		{
+			return;
+		}
 		((ModelElement)element).setComments(value);
 	}
 
@@ -93,6 +150,10 @@
 	 */
 	public void setIdentifier(ModelNode element, String value)
 	{
+		if (isForeign(element))
+		{
+			return;
+		}
 		((ModelElement)element).setIdentifier(value);
 	}
 
@@ -101,6 +162,10 @@
 	 */
 	public void setLabel(ModelNode element, String value)
 	{
+		if (isForeign(element))
+		{
+			return;
+		}
 		((ModelElement)element).setLabel(value);
 	}
 
@@ -109,6 +174,10 @@
 	 */
 	public void setReferences(ModelNode element, ReferenceList value)
 	{
+		if (isForeign(element))
+		{
+			return;
+		}
 		((ModelElement)element).setReferences(value);
 	}
 
@@ -117,8 +186,12 @@
 	 */
 	public String getVersion(ModelNode element)
 	{
+		if (isForeign(element))
+		{
+			return null;
+		}
 		// Returns the element's value unchanged, with no default supplied here when the element
-		// has none.
+		// has none. A foreign node in a lenient adapter reads as null above.
 		return ((ModelElement)element).getVersion();
 	}
 
@@ -127,6 +200,10 @@
 	 */
 	public String getHint(ModelNode element)
 	{
+		if (isForeign(element))
+		{
+			return null;
+		}
 		return ((ModelElement)element).getHint();
 	}
 
@@ -135,6 +212,10 @@
 	 */
 	public void setAlias(ModelNode element, String value)
 	{
+		if (isForeign(element))
+		{
+			return;
+		}
 		((ModelElement)element).setAlias(value);
 	}
 
@@ -143,6 +224,10 @@
 	 */
 	public void setNote(ModelNode element, String value)
 	{
+		if (isForeign(element))
+		{
+			return;
+		}
 		((ModelElement)element).setNote(value);
 	}
 }
